The playing-song header can credit a song to the wrong person. When the song changes, the title and host name keep the previous owner's colours and name until a user lookup finishes. If the lookup fails, they stay that way, and a slow lookup for an earlier song can overwrite the current credit.

The header should only credit the current song's owner. Songs I queued should turn yellow and say "you" at once, without any lookup. For anyone else's song, the colours should be white immediately and the host name blank until that user's name is known, without flickering on repeat updates.

The header credits the playing song to one of three owners: the current user, another user, or the session's DJ when `musicQueue.user` is null. The DJ case is settled on the spot, because both colours and the name are set synchronously. The other two cases go through `musicQueue.user.get()`, and nothing about the owner is written until that task completes. All the trouble comes from that gap.

The first problem is what the header shows during the gap. The colours of `mTextQueueTitle` and `mTextHostName`, and the text of `mTextHostName`, are views' state left over from the previous song. If I queued the last song and someone else queued the new one, the header stays yellow and still says "you" until the fetch returns. If the task is not successful, the completion block does nothing, so the wrong credit remains for as long as that song plays or until another room update retries it.

The second problem is ordering. The completion block checks `task.isSuccessful && isAdded`, and neither condition says anything about which song is playing now. Suppose song one was queued by user "a" and song two has no user. Song two arrives while the lookup for "a" is still running, so the header correctly turns white and shows the DJ. Then the lookup completes and writes the name of "a" over the DJ's name. Under the new lines the result is compared with the current song's owner, which is null, so the DJ's name stays.

The lookup is not even needed to recognise my own songs. The block compares `document!!.id` with `mPreferenceManager!!.melnevexId`, but a document fetched through a reference has the same id as the reference. The "only me" filters already rely on this, since they compare `track.user.id` with the same stored id. So the header can decide between "mine" and "not mine" before any network work, and only the display name of another user has to be fetched.

That gives the header and the queue the same ownership question, so I put it in one predicate, `isQueuedByMe`, and use it in the header and in all three "only me" filters. The expression is the one the filters use today, including the null check on `user`, so the filtered lists come out the same. The benefit is that a song shown as mine in the header is by construction a song the switch would keep.

The owner logic moves out of the snapshot callback into `showSongOwner`, with one branch per kind of owner. A song of mine becomes yellow with the `msg_you` string. A song without a user becomes white with `mLiveSession!!.dj.name`, as it does now. Any other song becomes white at once and then waits only for the name. The two `setTextColor` calls always use the same colour, so a small helper, `setOwnerColor`, covers both views.

For the stale result check I considered comparing the `QueueMusic` object captured by the callback with `mCurrentQueueSong`. That is too strict. Each room update probably maps a fresh object, so a second update for the same song would make the first lookup's perfectly good answer look outdated, and a room that updates often could postpone the name repeatedly. Comparing the owner's id is the right test: an answer about user "a" is valid whenever the current song belongs to "a", whichever update started the lookup.

Cancelling the previous lookup would be another route, but a `Task` returned by a document `get()` offers no cancel method that I could call here. A snapshot listener on the user document could be detached, yet it would add a third registration to manage and would change a single read into a continuing subscription. Checking the answer on arrival is simpler and covers the same cases.

Blanking the host name before each lookup would introduce a defect of its own. The listener is on the whole room document, so it can fire again while the same song plays, and clearing the text every time would make the name flicker. I therefore remember whose fetched name the view currently holds in `mHostNameUserId`. The text is cleared only when that id differs from the new owner's id. The lookup itself still runs on every update, as it does today, so a changed display name is still picked up.

Take the current header showing the name of user "a", and a new song queued by "b". Today the name of "a" stays beside the new song until the document for "b" arrives, and it stays indefinitely if that lookup fails. With the new lines the name is blank immediately, then becomes the `name` field of "b" on success, or remains blank on failure. An empty credit is honest, while another person's name is not. If the next song also belongs to "a", the ids match and the text never disappears.

`mHostNameUserId` must be null whenever the text is something other than a fetched name. Both the "you" branch and the DJ branch therefore reset it, and so does the blanking step. Without those resets, a sequence of "a", then the DJ, then "a" again would see a matching id and leave the DJ's name in place during the lookup.

The view's lifetime matters as well. `onDestroyView` detaches both listeners, but a running lookup is not detached, and `isAdded` can still be true after only the view is gone. I clear `mCurrentQueueSong` there, so a late answer finds no current owner and is ignored. I clear `mHostNameUserId` too, because a recreated layout starts with its own text and must not be treated as already holding a name. Once the new view receives a song by the same user, an old answer for that user is correct again and may be used.

Nothing changes for code that builds the fragment: `QueueSongDialog` goes through `newInstance` with a live session and a session, and that contract is untouched. What users notice is limited to the header: earlier colours, an immediate "you", a blank host name during a lookup for a new owner, and no late overwrites. One small consequence is that my own song is now labelled "you" even when my user document cannot be read.

A test should control when each user lookup completes. It should start a lookup for "a", switch to a song with no user, complete the lookup, and expect the DJ's name. It should also switch from "a" to "b", expect a white header with an empty host name, fail the lookup, and expect it to stay empty. A repeated update for "a" should keep the name throughout. A song whose `user.id` equals the stored id should show "you" without calling `get()`, and should also pass the "only me" filter.

@@ -90,9 +90,14 @@
 
     /**
      * Last "music" value read from the room document, or null when nothing is playing;
-     * onLikeClicked compares against it.
+     * onLikeClicked compares against it, and a finished user lookup is dropped when it no longer
+     * matches this song's user.
      */
     private var mCurrentQueueSong: QueueMusic? = null
+    /**
+     * Id of the user whose fetched name mTextHostName holds, or null when it holds anything else.
+     */
+    private var mHostNameUserId: String? = null
     private var mLiveSession: LiveSession? = null
     /**
      * Both registrations are kept so onDestroyView can detach the listeners.
@@ -166,8 +171,7 @@
                 if (isChecked) {
                     // Keeps only tracks whose user reference id equals the stored id; tracks with
                     // no user drop out. For users A, null and me, only the third track remains.
-                    val queue =
-                        mQueueList.filter { track -> track.user != null && track.user.id == mPreferenceManager!!.melnevexId }
+                    val queue = mQueueList.filter { track -> isQueuedByMe(track) }
                     mQueueListWithFilter = ArrayList(queue)
                     mAdapter?.updateItems(mQueueListWithFilter)
                 } else {
@@ -186,6 +190,9 @@
         mRoomListener = null
         mQueueListener?.remove()
         mQueueListener = null
+        // A user lookup may still be running; with no current song its result is ignored.
+        mCurrentQueueSong = null
+        mHostNameUserId = null
         super.onDestroyView()
     }
 
@@ -232,64 +239,7 @@
                             }
 
                         }
-                        // user is a document reference that is fetched asynchronously; isAdded
-                        // guards against finishing after detach.
-                        if (musicQueue.user != null) {
-                            musicQueue.user.get()
-                                .addOnCompleteListener { task: Task<DocumentSnapshot> ->
-                                    if (task.isSuccessful && isAdded) {
-                                        val document = task.result
-                                        // When the queuer's document id matches the stored id, the
-                                        // title and host turn yellow and the host shows the "you"
-                                        // string; otherwise both are white and the host shows the
-                                        // document's "name" field.
-                                        if (document!!.id == mPreferenceManager!!.melnevexId) {
-                                            mTextQueueTitle.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.fg_yellow
-                                                )
-                                            )
-                                            mTextHostName.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.fg_yellow
-                                                )
-                                            )
-                                            mTextHostName.text = getString(R.string.msg_you)
-                                        } else {
-                                            mTextQueueTitle.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.bg_white
-                                                )
-                                            )
-                                            mTextHostName.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context!!,
-                                                    R.color.bg_white
-                                                )
-                                            )
-                                            mTextHostName.text = document.getString("name")
-                                        }
-                                    }
-                                }
-                        } else {
-                            mTextQueueTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.bg_white
-                                )
-                            )
-                            mTextHostName.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.bg_white
-                                )
-                            )
-                            // A song with no queuing user is credited to the session's DJ.
-                            mTextHostName.text = mLiveSession!!.dj.name
-                        }
+                        showSongOwner(musicQueue)
                     } else {
                         mContainer.visibility = View.GONE
                         mViewStub.visibility = View.VISIBLE
@@ -308,6 +258,55 @@
         } else {
             mButtonLike.setImageDrawable(context!!.getDrawable(R.drawable.ic_queue_heart))
         }
+    }
+
+    /**
+     * True when the track's user reference id equals the stored id; a track with no user is never
+     * the current user's.
+     */
+    private fun isQueuedByMe(track: QueueMusic): Boolean {
+        return track.user != null && track.user.id == mPreferenceManager!!.melnevexId
+    }
+
+    /**
+     * Credits the playing song in the header. Everything but another user's name is known from the
+     * song itself and is shown at once; that name is fetched and filled in when it arrives.
+     */
+    private fun showSongOwner(musicQueue: QueueMusic) {
+        val user = musicQueue.user
+        if (isQueuedByMe(musicQueue)) {
+            setOwnerColor(R.color.fg_yellow)
+            mHostNameUserId = null
+            mTextHostName.text = getString(R.string.msg_you)
+        } else if (user == null) {
+            setOwnerColor(R.color.bg_white)
+            mHostNameUserId = null
+            // A song with no queuing user is credited to the session's DJ.
+            mTextHostName.text = mLiveSession!!.dj.name
+        } else {
+            setOwnerColor(R.color.bg_white)
+            // The name stays in place when it already belongs to this user, so repeated room
+            // snapshots do not make it flicker.
+            if (mHostNameUserId != user.id) {
+                mHostNameUserId = null
+                mTextHostName.text = ""
+            }
+            user.get()
+                .addOnCompleteListener { task: Task<DocumentSnapshot> ->
+                    // The song may have changed meanwhile; only its current owner is credited.
+                    val isCurrentOwner = mCurrentQueueSong?.user?.id == user.id
+                    if (task.isSuccessful && isAdded && isCurrentOwner) {
+                        mHostNameUserId = user.id
+                        mTextHostName.text = task.result!!.getString("name")
+                    }
+                }
+        }
+    }
+
+    private fun setOwnerColor(colorId: Int) {
+        val color = ContextCompat.getColor(context!!, colorId)
+        mTextQueueTitle.setTextColor(color)
+        mTextHostName.setTextColor(color)
     }
 
     private fun addMusicQueueSnapshotListener(liveId: String) {
@@ -323,8 +322,7 @@
                         snapshot!!.toObjects(QueueMusic::class.java)
                     mQueueList = ArrayList<QueueMusic>(queueList)
                     if (mSwitchOnlyMe.isChecked) {
-                        val queue =
-                            mQueueList.filter { track -> track.user != null && track.user.id == mPreferenceManager!!.melnevexId }
+                        val queue = mQueueList.filter { track -> isQueuedByMe(track) }
                         mQueueListWithFilter = ArrayList(queue)
                         mAdapter?.updateItems(mQueueListWithFilter)
                     } else {
@@ -419,8 +417,7 @@
     private fun updateList() {
         // With "only me" on, show just the tracks queued by the current user
         if (mSwitchOnlyMe.isChecked) {
-            val queue =
-                mQueueList.filter { track -> track.user != null && track.user.id == mPreferenceManager!!.melnevexId }
+            val queue = mQueueList.filter { track -> isQueuedByMe(track) }
             mQueueListWithFilter = ArrayList(queue)
             mAdapter?.updateItems(mQueueListWithFilter)
         } else {
